The project nodes under the workspace root drift away from the workspace's own project list. When the tree is built they follow the list's order, but a project announced later always lands at the bottom, even if the workspace holds it further up. A project announced while it already has a node gets a second one, and removing the project then takes only one of them away. The children should show each project once, in the workspace's order, so the tree can be trusted. Selection of added projects, and projects the list does not contain, should behave as today.

The root node builds its children in the constructor by walking `workspace.getProjectList()`, so at that moment the tree shows the projects in exactly the order the workspace holds them. From then on the listener is responsible for keeping `projectNodes` matched to the workspace, and `projectAdded` does not honour that order. It creates a node, appends it with `projectNodes.add(projectNode)` and notifies the tree model. The project's position in the workspace is never consulted, so the initial ordering is only a starting state and not something the node maintains.

Appending is right only while every new project also goes to the end of the workspace's list. Nothing in the listener checks that, and the event carries only the project, no position. The likeliest case where it fails is a project that is taken out and put back in its old slot, as a reload would probably do. Whether the workspace does exactly that still has to be checked there, but this node should not depend on it: the list it mirrors is available, and it can be asked.

Take a workspace with projects A, B and C. The constructor gives nodes A, B, C. B is removed and its node goes, leaving A, C. Then a project B2 is placed between A and C in the workspace and announced. Under the present lines the new node is appended, so the tree reads A, C, B2 while the workspace reads A, B2, C. A tree built afresh from the same workspace would show the other order, so what the user sees depends on history and not on content.

The second weakness is in the same method. `projectAdded` never asks whether the project already has a node. If D has a node at index 3, the last of four, and is announced again, a second D is appended at index 4. `projectRemoved` finds its node through the tree model's item-to-node mapping, which yields one node per project, and removes that one alone. The other D stays under the root for a project that no longer exists in the workspace.

I treat both as one problem, because the rule the listener has to keep is a single one: one node per project, in workspace order. Placing a node also relies on knowing where the neighbouring projects' nodes are, and that question has a clear answer only when each project has at most one node. So I state the rule on the `projectNodes` field and make the listener uphold it, with the constructor's walk over the list as the starting point.

The position comes from a new private method, `getInsertionIndex`. It walks the workspace's list until it meets the project, and remembers the index just after the last earlier project that has a node here. For B2 above, A's node is at 0, so the remembered index becomes 1; the next entry is B2 itself, and 1 is returned. Inserting there gives A, B2, C. A project that is first in the list gets 0, and one that is last gets the slot after its predecessor's node, which is the end when the children are in order.

A simpler idea is to use the project's own index in the workspace list directly. I avoid that because the two lists need not have the same length at the instant of an event. If two projects enter the workspace before either is announced, the later one can have an index beyond the size of `projectNodes`, and `add` with such an index throws. Positioning relative to the nearest predecessor that does have a node never exceeds the size, and when the skipped project is announced in its turn it slots in before the later one.

Another option is to rebuild or sort the whole child list after each event. That would reorder existing nodes without the tree model hearing about it, or force much coarser notifications, and it would probably cost the user their expanded branches. Inserting one node and sending the same single `notifyNodeInserted` keeps the conversation with the model as it is. The node must be in the list before that call, since the model probably asks for its index, just as the comment in `projectRemoved` describes for removal.

If the project is not in the workspace's list at all when the event arrives, the walk finishes without a match and the method returns `projectNodes.size()`. That is precisely the append of today, so an announcement sent before the workspace stores the project still produces a node. I compare projects by identity in that walk, because the listener is handed the very object the workspace holds, and two distinct projects that happened to be equal should not share a slot.

For the lookup I add `indexOfProjectNode`, which asks the tree model for the project's node and then searches `projectNodes` for it. The second step matters: a node the model still remembers but which has left this list gives -1, so a project that is removed and then announced again gets a fresh node and is not mistaken for present. `projectRemoved` already combines these two questions with `getTreeNode` and `contains`, so I let it use the same method. It still ignores a project without a node here and still notifies before removing.

Selection stays outside the new condition. When `addedProjectSelection` is true the project is selected whether or not a node had to be created, so announcing an already present project still moves the selection to it, as it does now. The onboarding guide switches this flag off and on through the static methods, and neither those nor their default change. The other users of the class construct it or ask for its workspace, and their calls are untouched.

A test should pin down the order first: with A, C as children and B2 placed between them in the workspace, the child indexes after the event must be 0, 1 and 2 for A, B2 and C. It should also cover insertion at the front, a project missing from the list landing last, and two projects stored before either is announced. For duplicates, announcing D twice must leave one child for it, and a following removal must leave none. Finally, the repeated announcement should still select the project when selection is enabled.

@@ -2,7 +2,8 @@
  * Root tree node for a workspace, holding one project node per project. The constructor builds
  * child nodes for the projects already present, registers them with the tree model and then
  * subscribes to workspace events. The listener keeps the child list and the tree model in step as
- * projects come and go. release undoes this, unsubscribing before it releases the children.
+ * projects come and go: each project has one node, and the nodes follow the order of the
+ * workspace's project list. release undoes this, unsubscribing before it releases the children.
  */
 package com.eviware.soapui.model.tree.nodes;
 
@@ -24,11 +25,15 @@
      */
     private static boolean addedProjectSelection = true;
 
+    /**
+     * The child nodes, one per project, in the order of the workspace's own project list.
+     */
     private final List<ProjectTreeNode> projectNodes = new ArrayList<>();
     private final InternalWorkspaceListener workspaceListener = new InternalWorkspaceListener();
 
     public WorkspaceTreeNode(Workspace workspace, SoapUITreeModel treeModel) {
         super(workspace, null, treeModel);
+        // The nodes start out in workspace order, which getInsertionIndex builds on later.
         for (Project project : workspace.getProjectList()) {
             projectNodes.add(createProjectNode(project));
         }
@@ -48,6 +53,35 @@
 
     private ProjectTreeNode createProjectNode(Project project) {
         return ProjectTreeNodeFactoryRegistry.getFactory().createProjectTreeNode(project, this);
+    }
+
+    /**
+     * Returns the position of the project's node among the children, or -1 if it has none here. The
+     * node is found through the tree model's item-to-node mapping; a node that the model knows but
+     * that is not in this list does not count.
+     */
+    private int indexOfProjectNode(Project project) {
+        return projectNodes.indexOf(getTreeModel().getTreeNode(project));
+    }
+
+    /**
+     * Returns the position at which a new node for the project keeps the children in workspace
+     * order: right after the node of the closest preceding project that has one. Preceding projects
+     * without a node are skipped, as they may not have been announced yet. A project that is not in
+     * the workspace's list goes last.
+     */
+    private int getInsertionIndex(Project project) {
+        int insertionIndex = 0;
+        for (Project workspaceProject : getWorkspace().getProjectList()) {
+            if (workspaceProject == project) {
+                return insertionIndex;
+            }
+            int precedingIndex = indexOfProjectNode(workspaceProject);
+            if (precedingIndex != -1) {
+                insertionIndex = precedingIndex + 1;
+            }
+        }
+        return projectNodes.size();
     }
 
     public Workspace getWorkspace() {
@@ -92,11 +126,15 @@
     private class InternalWorkspaceListener implements WorkspaceListener {
         @Override
         public void projectAdded(Project project) {
-            ProjectTreeNode projectNode = createProjectNode(project);
-            // New projects are appended, so the new node's index equals the list size before
-            // insertion.
-            projectNodes.add(projectNode);
-            getTreeModel().notifyNodeInserted(projectNode);
+            // A project that already has a node keeps it. A second node would be left behind when
+            // the project is removed, because projectRemoved finds only one node per project.
+            if (indexOfProjectNode(project) == -1) {
+                ProjectTreeNode projectNode = createProjectNode(project);
+                // The node is put in its place before the model is notified, so getIndexOfChild
+                // returns its position during that call.
+                projectNodes.add(getInsertionIndex(project), projectNode);
+                getTreeModel().notifyNodeInserted(projectNode);
+            }
             if (addedProjectSelection) {
                 UISupport.select(project);
             }
@@ -104,10 +142,10 @@
 
         @Override
         public void projectRemoved(Project project) {
-            // The node is found through the tree model's item-to-node mapping; a project with no
-            // node in this list is ignored.
-            SoapUITreeNode projectNode = getTreeModel().getTreeNode(project);
-            if (projectNodes.contains(projectNode)) {
+            // A project with no node in this list is ignored.
+            int index = indexOfProjectNode(project);
+            if (index != -1) {
+                ProjectTreeNode projectNode = projectNodes.get(index);
                 // The model is notified while the node is still in projectNodes, so
                 // getIndexOfChild still returns its position during that call.
                 getTreeModel().notifyNodeRemoved(projectNode);
